The supplier's get() is called once for every value it hands out, and every call goes through one large switch with a case for each of the 29 kinds, most of them constructors of JDK, log4j and drawing-record objects. A method that large is hard for the JIT to inline at busy call sites. The wanted outcome is a small get() on the common path, with every kind still supplying exactly what it supplies today.

Today get() switches on the final field kind and returns directly from each case. Kinds 0 to 15 mostly call a static method on commons-io, POI or Guava, or build a Guava builder. Kind 9 returns null. Kinds 16 and 19 to 28 construct new objects with new, kinds 17 and 18 call static methods on log4j message classes, and any other kind, negative ones included, falls to the default and gets a new EscherSpgrRecord. All of this sits in one method body, so the switch table and all the allocation sites count toward the size of get(). The HotSpot JIT is unlikely to inline a method that large into a hot caller, and each call through the Supplier interface then probably pays a full, non-inlined call.

I want get() to keep only the first sixteen kinds, 0 to 15, and to send everything else to a private helper that has its own switch over kind. That keeps the bytecode of get() much smaller and gives the JIT a better chance to inline it. The split point falls at kind 16, where the cases change from mostly delegating to static methods to mostly constructing objects. One alternative is to look up a delegate Supplier in the constructor and have get() forward to it. I reject it because a call site that sees many kinds would then make an interface call it cannot inline, which is slower than the tableswitch. Another is to reorder the cases, but that does nothing, since a tableswitch jumps straight to its target whatever the order.

The shape of the split keeps behaviour the same. In get(), a new default case calls the helper, and the helper starts at the present case 16 and keeps every case after it, including the default that builds EscherSpgrRecord. Any kind that does not match 0 to 15 takes the same path as before. For kind 20, get() reaches its default, the helper matches case 20 and returns a new StringBuilder, just as the old case 20 did. For kind -1, get() reaches its default, the helper finds no case either and returns a new EscherSpgrRecord, as it does today. Kind 9 still returns null from get() itself. Cases 7 and 8 keep their static field reads untouched, so the point at which the Guava classes are initialised does not move.

The helper's opening lines go in just before the present case 16, so all the case bodies stay word for word. The comment above the first switch should say that get() covers only the leading kinds and hands the rest off. The comment about kind 29 or -1 landing on the group-shape record stays correct where it is, because it now sits on the helper's default. The class header comment about kinds outside 0 to 28 also stays true.

A test should call get() for every kind from -1 to 29 and check the runtime class of each value, with null for 9. It should also check that kinds built with new, such as 16 and 22, give a fresh instance on each call, so that moving them into the helper changes nothing a caller can see.

@@ -51,7 +51,8 @@
     @Override // java.util.function.Supplier
     public Object get() {
         // Cases that use new return a fresh object on each call; the others return whatever the
-        // named static method returns.
+        // named static method returns. Only kinds 0 to 15 are handled here so that this method
+        // stays small enough to inline; every other kind is passed to getOutOfLine().
         switch (this.kind) {
             case 0:
                 return IOUtils.getScratchByteArrayWriteOnly();
@@ -89,6 +90,17 @@
             case 15:
                 // Returns the temporary directory's path; no file is created.
                 return PathUtils.getTempDirectory();
+            default:
+                return getOutOfLine();
+        }
+    }
+
+    /**
+     * Supplies the value for kind 16 and above, and for any kind not listed, keeping get() small
+     * on its common path.
+     */
+    private Object getOutOfLine() {
+        switch (this.kind) {
             case 16:
                 return new TreeSet();
             case 17:
